The frame category grid can stay empty with its spinner turning forever. When the home screen opens, the Firebase instance token is read once. If that token is not ready yet, which is common on a fresh install, the category request is never sent. Nothing tries again and nothing tells the user.

The screen should keep trying to get the token for a short while and send the category request as soon as a token appears. If it still has none, it should stop the spinner, tell the user, and try again when they return to the screen.

In `onCreate` the screen gets a `FirebaseInstanceId` from `FirebaseAppProvider` and reads `getToken()` once into the `token` field. It sends `apiService.getCategories(token)` only if that value is non-null. The comment above that line already says that without a token the category request is not sent, while `getAllFrames()` still goes out. What the code does not do is return to the question later. The token read is a one-shot synchronous call. Firebase hands out the instance token asynchronously, and on a first launch it is often still null at the moment `onCreate` runs.

From what I know of the rest of the program, `CategoryCallback` is the code that fills `frames`, calls `notifyDataSetChanged` and sets `progressBar` to `GONE`. So when the token is missing, the grid never receives categories and the spinner keeps spinning. The user gets no hint that anything went wrong. Only leaving and re-creating the activity gives the single read another chance.

The fix that fits this file is to make the token read a small, bounded polling step owned by the activity. I add a `requestCategories` method. It reads the token and, if it is there, enqueues the same `CategoryCallback(this)` request as today. If the token is still null, it schedules itself again on a main-thread `Handler` after a fixed delay, up to a fixed number of reads. When the reads run out, it hides the spinner and shows a `Toast` saying the categories could not be loaded. It also records that it gave up.

`onResume` then starts a fresh round if, and only if, the last round gave up and no request has gone out. Coming back to the screen is the natural moment to try again, and it needs no new view in the layout.

I choose polling over the asynchronous instance-id task API on purpose. The file already uses `getToken()` exactly this way. Polling keeps the request path identical to today's, with the same service call and the same callback class. It also avoids reaching for a Firebase call this code does not use yet.

I also considered just removing the null check and sending `getCategories(null)`. The server almost certainly relies on the token, so that would trade a silent stall for a failing request. That is no better.

For the numbers I take 10 reads at 1000 ms apart, kept as `MAX_TOKEN_ATTEMPTS` and `TOKEN_RETRY_DELAY_MS`. The first read happens immediately in `onCreate`, so a token that is already there behaves exactly as before: one read, one request, no delay. Retries run on the main looper, so `requestCategories` and the callbacks it creates stay on the UI thread, as the Retrofit callbacks already expect.

Suppose the token is null for the first three reads and ready on the fourth. Today no category request is ever sent and the spinner stays. With the new code, reads happen at roughly 0, 1, 2 and 3 seconds. The fourth read finds the token, sets `categoriesRequested` and enqueues `getCategories(token)`, and `CategoryCallback` proceeds as it does now.

Now suppose the token never appears. The reads happen at roughly 0 through 9 seconds. After the tenth read, `tokenAttempts` equals `MAX_TOKEN_ATTEMPTS`, so no further read is posted. `showCategoriesUnavailable` sets `tokenGaveUp`, sets `progressBar` to `GONE` and shows the long toast. The next `onResume` resets `tokenAttempts` to zero, makes the spinner visible again and starts another round of ten.

There are a few edge cases around the lifecycle. `onResume` also runs straight after `onCreate`. Because the restart is guarded by `tokenGaveUp && !categoriesRequested`, it does nothing on the first resume; the round begun in `onCreate` is still in progress then. The permission dialog pauses and resumes the activity. If a round has already given up by then, coming back from the dialog restarts it, which is harmless and arguably helpful.

If the user denies the permission, `onRequestPermissionsResult` calls `finish()`. `requestCategories` checks `isFinishing()` first, so a pending retry does not send a request for a screen that is closing. `onDestroy` removes any pending `tokenRetry` from the handler. This stops a delayed runnable from holding the activity or firing after it is gone.

`categoriesRequested` keeps the request from ever being sent twice in one activity instance. This matters because `CategoryCallback` appends to `frames` rather than replacing it, so a double send would duplicate the grid.

Both lifecycle overrides are declared `public`, just as `onCreate` already is. Widening access is always legal, and it avoids a clash in case `BaseActivity` has already widened them.

I keep the `token` field and assign it on every read, so anything that reads `activity.token` sees the same value it would have seen before. The fields that tests and callbacks touch stay as they are: `frames`, `adapter`, `progressBar`, `recyclerView`, `category` and the interstitial fields. The order in `onCreate` also stays the same. The category request is still attempted before the adapter is set and before `getAllFrames()` is enqueued. Since all of these run asynchronously on the main thread after `onCreate` returns, the adapter exists by the time any callback uses it.

The local `instanceId` variable becomes a private field so later reads can reuse it. I also rewrite two comments that the change makes false. The header's claim that the category request is sent only when a token is available must now explain the waiting. The inline comment in `onCreate` about there being no category request this pass goes as well.

A test should pin down three things. With the token already available, the grid fills exactly as now. With a token that appears after a few reads, exactly one category request is made and `frames` fills once. With a token that never appears, `progressBar` ends up `GONE` after the last read, and resuming the activity starts polling again.

@@ -1,8 +1,10 @@
 /*
  * Home screen that lists frame categories in a two-column grid. onCreate binds the views and
- * queues two requests: the category request, sent only when a Firebase instance token is
- * available, and the request for all frames. Each reply goes to a callback that is given this
- * activity. It also asks for write-storage permission and loads AdMob or Facebook banner and
+ * queues two requests: the category request, sent as soon as a Firebase instance token is
+ * available (the token is read again a bounded number of times while it is still missing, and
+ * the user is told if it never arrives), and the request for all frames. Each reply goes to a
+ * callback that is given this activity. It also asks for write-storage permission and loads
+ * AdMob or Facebook banner and
  * interstitial ads, chosen by the app's frameStudioDB flags. openFrames sends the current category
  * field to Frames_Activity as JSON text, so that field must be set before it is called.
  */
@@ -14,10 +16,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +77,27 @@
     public com.google.android.gms.ads.InterstitialAd adMobInterstitialAd;
     public InterstitialAd fbInterstitialAd;
 
+    /**
+     * How many times the Firebase instance token is read before the category request is given up
+     * for this visit, and how long to wait between two reads.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 10;
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
+
+    private FirebaseInstanceId instanceId;
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    private int tokenAttempts;
+    /** Set once the category request has been sent, so it is never sent twice. */
+    private boolean categoriesRequested;
+    /** Set when every token read of the current round came back null. */
+    private boolean tokenGaveUp;
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestCategories();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,13 +130,11 @@
         apiService = ApiClient.getService();
 
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance(FirebaseAppProvider.getInstance());
-        // The token can still be null when Firebase has not produced one yet.
-        token = instanceId.getToken();
-
-        // Without a token, this pass sends no category request at all, while the request for all
-        // frames below still goes out.
-        if (token != null) apiService.getCategories(token).enqueue(new CategoryCallback(this));
+        instanceId = FirebaseInstanceId.getInstance(FirebaseAppProvider.getInstance());
+        // The token can still be null when Firebase has not produced one yet, so the category
+        // request keeps reading it for a while instead of being skipped for good. The request for
+        // all frames below goes out either way.
+        requestCategories();
         adapter = new CategoriesAdapter(frames, context, new CategoriesClickCallback(this));
         recyclerView.setAdapter(adapter);
 
@@ -142,6 +167,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after the token reads were given up starts a fresh round, so
+        // the categories can still appear once Firebase has a token.
+        if (tokenGaveUp && !categoriesRequested) {
+            tokenGaveUp = false;
+            tokenAttempts = 0;
+            progressBar.setVisibility(View.VISIBLE);
+            requestCategories();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending token read must not fire into a screen that is already gone.
+        tokenHandler.removeCallbacks(tokenRetry);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
@@ -158,6 +203,38 @@
     }
 
     /**
+     * Reads the Firebase instance token and sends the category request once it is available.
+     * While the token is still null the read is repeated on the main thread every
+     * TOKEN_RETRY_DELAY_MS, up to MAX_TOKEN_ATTEMPTS reads; after that the spinner is hidden and
+     * the user is told that the categories could not be loaded.
+     */
+    private void requestCategories() {
+        if (categoriesRequested || isFinishing()) return;
+        tokenAttempts++;
+        token = instanceId.getToken();
+        if (token != null) {
+            categoriesRequested = true;
+            apiService.getCategories(token).enqueue(new CategoryCallback(this));
+        } else if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            tokenHandler.postDelayed(tokenRetry, TOKEN_RETRY_DELAY_MS);
+        } else {
+            showCategoriesUnavailable();
+        }
+    }
+
+    /**
+     * Ends the current round of token reads: stops the spinner and tells the user, who can come
+     * back to the screen to start another round.
+     */
+    private void showCategoriesUnavailable() {
+        tokenGaveUp = true;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(context,
+                "Categories could not be loaded. Come back to this screen to try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Throws if category is still null, since it is dereferenced to build the extra.
      */
     public void openFrames() {
